Several command tests check only the chat reply and never the state the command leaves behind, so they can pass while the plugin does the wrong thing. A refused create could still store an area, a refused duplicate could add a second one, and a refused admin command could still change data. The restart test restores only the second corner. The delete test does not show that other areas survive or that the deletion lasts. The default-message test fails confusingly if the config's default text changes. Each test should confirm the state it depends on and the state it claims.

Most of these tests follow the same pattern. They feed chat lines through `run` and search the collected output for one message. The message shows that the plugin took a particular branch. It does not show that the branch had the right effect. For a refusal, what matters is that nothing changed. For a save, what matters is that every saved value comes back. I want each affected test to check that state directly, using only calls the file already uses: `run`, `restart`, `readDataFile`, `writeDataFile` and the area getters.

I start with `createWithoutMessageUsesConfiguredDefault`. Its comment admits a weakness: when config.yml no longer holds exactly `&e您已进入区域 &6{name}`, `replace` quietly does nothing. The test then fails at the last assertion with output that says nothing about the cause. I read the config into a local, assert that it contains the default text, and only then write the replaced version. The comment claims the later check fails, and that is no longer where the failure happens, so I rewrite it to point at the new precondition. In the normal case the file holds the text, the assertion passes, and everything after it behaves as before, so the final check on `§e消息: §f&a到达 spawn` is unchanged.

In `createRefusesMissingNameMissingPositionsAndDuplicates`, the second run sets only pos1 and then tries `create spawn`. The test checks for `请先设置两个位置！` and nothing else. If the plugin printed that warning but still stored a half-built area, the test would pass. The third run could even reach its duplicate check for the wrong reason. So after that run I run `/bst list` and assert that it contains no `spawn`. The list command does not touch positions, so the remembered pos1 is still there for the third run, exactly as the existing comment expects.

The duplicate case has the same gap. The test sees `区域 'SPAWN' 已存在`, but a plugin that warned and then stored the area anyway would not be caught. The stored area is named `spawn`, in lower case. A second entry under the typed name would appear in the list as `SPAWN`, so I run `/bst list` once more and assert that `SPAWN` is absent. The test already reuses positions between `run` calls, so this extra call fits how it is written.

The restart test is where a real load bug could hide most easily. Today it asserts the message, subtitle, effect, world name, pos2's Z and pos2's world. Nothing checks pos1 at all, and only one axis of pos2 is checked. If pos1 were saved without its world, or read back with swapped axes, the test would still pass. The comment says the player starts at 0 64 0 and moves to 3 70 -4 before pos2. The existing assertion of -4 for pos2's Z shows that the corners are kept as set, not sorted into min and max. So after the restart I expect pos1 at 0, 64, 0 and pos2 at 3, 70, -4.

For example, today a stored pos1 whose world comes back null passes every assertion. With the new lines, `area.getPos1().getWorld().getName()` fails on the spot. Likewise, a pos2 that comes back as 3, 64, -4 passes today, because only Z is compared. With the new lines it fails at the Y assertion with expected 70. The comment about the corner getting its world back now covers both corners, so I make it plural.

`reloadReadsHandEditedAreas` shows that a hand-written area appears in the list with its world. The list line shows only name and world, so a reload that dropped the message, or replaced it with the configured default, would go unnoticed. I add `/bst info Lobby` to the same run and assert `§e消息: §f&b大厅`. I build this from the info format in the first test, which prints the raw message after `§e消息: §f`. The hand-written YAML stores the message as `'&b大厅'`, so the quotes are YAML quoting and the value is `&b大厅`. The name is typed in the same case as the file, so this check does not depend on case-insensitive lookup. Another test already covers that.

In `searchListsMatchesAndDeleteRemoves`, the delete check only shows that `Lobby` is gone from the list. A delete that cleared every area would pass as well. So would a delete that changed memory but never reached areas.yml. The test already created `spawn` next to Lobby, so I assert that the same output still contains `§fspawn`. Then I call `restart()` and list again: Lobby must stay absent and spawn must stay present. The method already declares `throws Exception`, so `restart` needs no new handling. One subtlety: the delete reply echoes `lobby` in lower case, so the existing `assertFalse(out.contains("Lobby"))` is not spoiled by the reply. The post-restart list carries no such echo either way.

`playerWithoutPermissionCannotChangeAreas` checks four refusal messages, then checks that `§fspawn` is still listed. That already shows the refused remove had no effect. Nothing shows that the refused `create hall` made no area. I keep the list output in a local, keep the spawn assertion as it is, and add an `assertFalse` for `hall`. The comment about list staying open to the player stays. I add one line explaining that the refused commands changed nothing.

I considered adding a general helper that lists areas and parses the names, so that each check could compare whole sets. The tests work only on chat text today, and the list format appears only as fragments such as `§fLobby §7- world_nether`. Parsing it would write a guess about the full line format into every test. Plain substring checks against names the tests choose themselves keep each assertion tied to something already seen in the file. I also leave out new asserts about `/bst tool`, because what that command gives or does on success appears nowhere in these tests.

There are a few edge cases to think through. `spawn` is a substring of nothing else the tests print in those runs, and `hall` only appears if an area by that name is listed, so the negative checks are not fragile. The list runs I add are all played as the player, so they cannot trigger the console-only refusal from the help test. In the permission test the player has lost admin rights, but list is allowed for them, as the existing assertion already relies on.

None of this touches the plugin, its data formats or any texts. Every assertion that exists today is still there with the same expected values, so no check is loosened. The only behaviour that changes is in the tests: if the plugin half-applies a refused command, loses a corner on load, or forgets a deletion across a restart, the tests now fail and show the offending output.

@@ -23,9 +23,12 @@
 
     @Test
     void createWithoutMessageUsesConfiguredDefault() throws Exception {
-        // Depends on config.yml holding this exact default text; if it changes, replace does
-        // nothing and the check fails. Reload must run before create so the new default applies.
-        writeDataFile("config.yml", readDataFile("config.yml").replace("&e您已进入区域 &6{name}", "&a到达 {name}"));
+        // Depends on config.yml holding this exact default text. The precondition below makes a
+        // changed default fail here, rather than as a missing message further down. Reload must
+        // run before create so the new default applies.
+        String config = readDataFile("config.yml");
+        assertTrue(config.contains("&e您已进入区域 &6{name}"), config);
+        writeDataFile("config.yml", config.replace("&e您已进入区域 &6{name}", "&a到达 {name}"));
         String out = run("/bst reload", "/bst pos1", "/bst pos2", "/bst create spawn", "/bst info spawn");
         assertTrue(out.contains("§e消息: §f&a到达 spawn"), out);
     }
@@ -35,10 +38,15 @@
         // The usage text names the bsbt label even though bst was typed.
         assertTrue(run("/bst create").contains("用法: /bsbt create"));
         assertTrue(run("/bst pos1", "/bst create spawn").contains("请先设置两个位置！"));
+        // The refused create must leave no area behind.
+        assertFalse(run("/bst list").contains("spawn"));
         // Both positions are set again so the refusal can only come from the name clash. The name
         // is given in a different case here.
         String out = run("/bst pos2", "/bst create spawn", "/bst pos1", "/bst pos2", "/bst create SPAWN");
         assertTrue(out.contains("区域 'SPAWN' 已存在"), out);
+        // The refused duplicate must not be stored next to the original.
+        out = run("/bst list");
+        assertFalse(out.contains("SPAWN"), out);
     }
 
     @Test
@@ -66,8 +74,14 @@
         assertEquals("&7欢迎 来到", area.getSubtitle());
         assertEquals("welcome", area.getEffect());
         assertEquals("world", area.getWorldName());
+        assertEquals(0, area.getPos1().getBlockX());
+        assertEquals(64, area.getPos1().getBlockY());
+        assertEquals(0, area.getPos1().getBlockZ());
+        assertEquals(3, area.getPos2().getBlockX());
+        assertEquals(70, area.getPos2().getBlockY());
         assertEquals(-4, area.getPos2().getBlockZ());
-        // The corner must get its world back on load, not only the area's world name.
+        // Both corners must get their world back on load, not only the area's world name.
+        assertEquals("world", area.getPos1().getWorld().getName());
         assertEquals("world", area.getPos2().getWorld().getName());
     }
 
@@ -88,8 +102,10 @@
     @Test
     void reloadReadsHandEditedAreas() throws Exception {
         writeDataFile("areas.yml", HAND_WRITTEN_AREA);
-        String out = run("/bst reload", "/bst list");
+        String out = run("/bst reload", "/bst list", "/bst info Lobby");
         assertTrue(out.contains("§fLobby §7- world_nether"), out);
+        // The message must come through as written, not replaced by the configured default.
+        assertTrue(out.contains("§e消息: §f&b大厅"), out);
     }
 
     @Test
@@ -105,6 +121,12 @@
         out = run("/bst delete lobby", "/bst list");
         assertTrue(out.contains("已删除区域 'lobby'"), out);
         assertFalse(out.contains("Lobby"), out);
+        // Only the named area goes; spawn stays, and the deletion is kept in the data files.
+        assertTrue(out.contains("§fspawn"), out);
+        restart();
+        out = run("/bst list");
+        assertFalse(out.contains("Lobby"), out);
+        assertTrue(out.contains("§fspawn"), out);
     }
 
     @Test
@@ -115,7 +137,10 @@
         for (String command : new String[] {"/bst remove spawn", "/bst create hall", "/bst reload", "/bst tool"}) {
             assertTrue(run(command).contains("你没有权限执行此命令！"), command);
         }
-        assertTrue(run("/bst list").contains("§fspawn"));
+        String out = run("/bst list");
+        assertTrue(out.contains("§fspawn"), out);
+        // The refused commands changed nothing: spawn is still there and no hall was made.
+        assertFalse(out.contains("hall"), out);
     }
 
     @Test
